BookPageContent holds the arguments of two unrelated composable calls in one set of shared fields, four of them typed Any?. The message screen's detail callback sits in a field called onClick, and its back callback sits in onAction. A mistake in that mapping compiles and only fails, or silently misroutes a callback, when the call is replayed. Please rework the class so that each constructor's arguments keep their own names and types until the replay, and the compiler checks them. Both public constructors and what they replay, including the forced changed flag, must stay exactly as they are.

The class replays one of two composable calls. Today the private constructor takes a kind, a title, an index, an onClick and four Any? values called onAction, onLongClick, onRetry and viewModel. Each public constructor spreads its typed arguments over those fields, and invoke branches on kind and casts them back. So the mapping is written twice, once in the delegating call and once in the matching branch of invoke, and only matching positions keep the two in step. The KDoc on the message constructor exists mainly to explain that mapping.

The weakness is that the types are thrown away in between. If the CodeInputField constructor passed style where it now passes modifier, the code would still compile, because both slots are Any?. The failure would come later, as a ClassCastException at onAction as Modifier inside invoke. The function slots are worse. onMarkRead and onMarkAllRead share the type (Any?) -> Unit, so crossing them between the constructor and the branch raises no exception at all, and the wrong callback simply runs. Names such as onLongClick for a TextStyle also make the invoke branch hard to check by reading.

I want each public constructor to build the composable call itself, as a lambda that captures its own parameters, and to hand that lambda to the private constructor together with flags and mode. The mapping then exists once, with the real parameter names next to the call they feed. kind is no longer needed, because the choice of call is made by choosing the constructor. A small hierarchy of typed argument holders would also restore the types, but it would repeat every parameter as a property and still need a when in invoke. With two calls that do nothing except forward arguments, a captured lambda is the shorter and clearer form.

Take the message constructor with title "Inbox", tab 2, flags 4 and mode 0. Under the present lines kind is 1, index holds 2, onClick holds onDetail, and invoke calls MessageScreen("Inbox", 2, ...) with updateChangedFlags(5), since 4 or 1 is 5. Under the new lines the lambda captures tab as 2 and onDetail under its own name, and invoke still passes updateChangedFlags(5). For the code input constructor with index 0 and flags 1, both versions call CodeInputField with index 0 and pass updateChangedFlags(1), because bit 0 is already set.

One cast has to stay. Invoking a composable lambda from outside a composable function needs the (Composer, Int) -> Unit view of it, and the present branches already use exactly that cast, so I keep it in one place along with the UNCHECKED_CAST suppression. p1 must still be a Composer and p2 is still ignored, so the comment that says so moves along with the call. mode is stored but never read by invoke today. I leave it that way, because giving it a meaning would be a separate decision about behaviour.

There is one subtle difference. The composable lambda is now created when the object is constructed and reused on every invoke, whereas today each invoke creates a new one. The captured arguments are constructor parameters that never change, so reuse cannot make them stale. The forced bit 0 in the changed value is there to make the replay run instead of being skipped, and it is still applied on every call. I expect repeated replays to behave the same, but that is the point most worth confirming in a test.

A test should construct both variants with distinct callbacks and invoke each with a Composer. It should check that back, detail, mark-read and mark-all-read each reach their own lambda, and that the code input gets style and placeholderStyle the right way round. It should also invoke the same instance twice and see the content composed both times. The public constructor signatures do not change, so callers need no adjustment. The file comment, the class comment and the KDoc all describe kinds or slots, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one composable call so the call can be replayed later from a Composer:
- * kind 0 replays CodeInputField and kind 1 replays MessageScreen. Each public constructor fixes
- * the kind and stores its arguments in shared untyped fields, and invoke casts those fields back
- * from the same slots.
+ * one public constructor replays CodeInputField and the other replays MessageScreen. Each of them
+ * captures its typed arguments in a content lambda, and invoke runs that lambda with the stored
+ * flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,45 +18,34 @@
 import androidx.compose.runtime.Composer
 import S.updateChangedFlags
 
-// Restart lambda that re-invokes either the code input field (kind 0) or the message screen
+// Restart lambda that re-invokes either the code input field or the message screen
 class BookPageContent private constructor(
-    private val kind: Int, private val title: String, private val index: Int,
-    private val onClick: (Any?) -> Unit, private val flags: Int, private val mode: Int,
-    private val onAction: Any?, private val onLongClick: Any?,
-    private val onRetry: Any?, private val viewModel: Any?,
+    private val flags: Int, private val mode: Int,
+    private val content: @Composable () -> Unit,
 ) : (Any, Any) -> Unit {
-    /**
-     * For kind 1, tab is kept in index and onDetail in onClick, while onBackClick, onMarkRead and
-     * onMarkAllRead go to onAction, onLongClick and onRetry.
-     */
+    /** Replays MessageScreen with the given tab, callbacks and view model. */
     constructor(
         title: String, tab: Int, onBackClick: () -> Unit,
         onDetail: (Any?) -> Unit, onMarkRead: (Any?) -> Unit,
         onMarkAllRead: (Any?) -> Unit, viewModel: MessageListViewModel,
         flags: Int, mode: Int,
-    ) : this(1, title, tab, onDetail, flags, mode, onBackClick,
-        onMarkRead, onMarkAllRead, viewModel)
+    ) : this(flags, mode, {
+        MessageScreen(title, tab, onBackClick, onDetail, onMarkRead, onMarkAllRead, viewModel)
+    })
 
+    /** Replays CodeInputField with the given index, styles, keyboard and change callback. */
     constructor(
         title: String, index: Int, modifier: Modifier, style: TextStyle,
         placeholderStyle: TextStyle, keyboard: d0_2, onValueChange: (Any?) -> Unit,
         flags: Int, mode: Int,
-    ) : this(0, title, index, onValueChange, flags, mode, modifier,
-        style, placeholderStyle, keyboard)
+    ) : this(flags, mode, {
+        CodeInputField(title, index, modifier, style, placeholderStyle, keyboard, onValueChange)
+    })
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
-        when (kind) {
-            // p1 must be a Composer and p2 is not read; the changed value is flags with bit 0
-            // forced on, so 4 becomes 5, before it goes through updateChangedFlags.
-            0 -> (@Composable { CodeInputField(title, index, onAction as Modifier, onLongClick as TextStyle,
-                onRetry as TextStyle, viewModel as d0_2,
-                onClick) } as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(flags or 1))
-            else -> (@Composable { MessageScreen(title, index, onAction as () -> Unit,
-                onClick, onLongClick as (Any?) -> Unit,
-                onRetry as (Any?) -> Unit,
-                viewModel as MessageListViewModel) } as (Composer, Int) -> Unit)(p1 as Composer,
-                updateChangedFlags(flags or 1))
-        }
+        // p1 must be a Composer and p2 is not read; the changed value is flags with bit 0
+        // forced on, so 4 becomes 5, before it goes through updateChangedFlags.
+        (content as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(flags or 1))
     }
 }
